Tests can only start the app from data files that the current model classes serialise, and providers.json and settings.json always exist. Let a test also choose a data file's exact text, or its absence, failing if there is no file to remove, so that first starts and damaged files can be covered.

TestApp.reset empties dataDir and then writes providers.json and settings.json unconditionally, each from the toJson() of a model object. conversations.json appears only when chats is not empty. A test therefore cannot describe a device where the app has never saved anything, a file cut off halfway, or text in a shape that toJson() no longer produces. Those are the starts where loading code most easily goes wrong.

I add a last parameter, rawFiles, a map from file name to text, where null means that the file must be absent. A test could write into dataDir itself between reset and launch, but then each test repeats the path handling, and the starting state is split over two places. Making providers and settings nullable would cover absence, but not damaged text. The map covers both, and it also reaches files that reset does not write itself. It is applied after the three regular files, so its entries win.

With an empty provider list, providers.json holds [] today, and no argument can prevent the file from being created. With rawFiles = mapOf("providers.json" to null), the file is written and then deleted, so the app starts without it. With "settings.json" to "{", the file holds exactly that one character instead of the serialised AppSettings. A null entry for a file that is not there fails through check, because a mistyped name would otherwise leave the real file in place and the test would prove nothing. This also means that a null entry for conversations.json fails when chats is empty, which is acceptable because that file is already absent.

Existing callers pass providers, settings and chats by position or rely on the defaults. The new parameter comes last and defaults to an empty map, so they compile and get the same files as before. Tests using it should pin down that the app starts without providers.json and with a truncated settings.json. How AppStore treats either case still has to be checked.

@@ -21,13 +21,28 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val dataDir: File get() = File(context.filesDir, "data")
 
-    fun reset(providers: List<Provider>, settings: AppSettings = AppSettings(), chats: List<Conversation> = emptyList()) {
+    /**
+     * Ends the running app and writes the data files that the next launch finds. rawFiles maps a file name in
+     * dataDir to the exact text it holds, or to null for a file that must be absent (a first start, say).
+     * It is applied last, so it wins over the other arguments; removing a file that is not there fails.
+     */
+    fun reset(
+        providers: List<Provider>,
+        settings: AppSettings = AppSettings(),
+        chats: List<Conversation> = emptyList(),
+        rawFiles: Map<String, String?> = emptyMap(),
+    ) {
         endProcess()
         ShadowEnvironment.addExternalDir("sdcard") // a device has shared storage; the agent asks about it
         dataDir.deleteRecursively(); dataDir.mkdirs()
         File(dataDir, "providers.json").writeText(JSONArray(providers.map { it.toJson() }).toString())
         File(dataDir, "settings.json").writeText(settings.toJson().toString())
         if (chats.isNotEmpty()) File(dataDir, "conversations.json").writeText(JSONArray(chats.map { it.toJson() }).toString())
+        rawFiles.forEach { (name, text) ->
+            val file = File(dataDir, name)
+            if (text != null) file.writeText(text)
+            else check(file.delete()) { "no data file $name to remove" } // a mistyped name would test nothing
+        }
     }
 
     private val started = mutableListOf<ActivityScenario<MainActivity>>()
